A custom field set's title works as a section heading in the form, but screen readers are not told so. TalkBack presents it as ordinary text, and someone navigating by headings cannot jump from one field set to the next. Expose the title as a heading to accessibility services on both current and older Android versions, leaving its look and text unchanged.

The constructor takes its context from the view, lets ButterKnife bind the fields and stops there. Nothing at that point tells the accessibility framework what role the title plays. A TextView does not count as a heading by default, so `mCFSName` is exposed as plain text unless the layout says otherwise, which I still have to check. In a long form, a TalkBack user has to swipe through every field to reach the next set, although a sighted user finds it at a glance.

The role belongs to the view and not to the field it currently displays. The adapter code inflates one fixed layout for this view type and wraps it in this holder, so every row that reaches this class is a field-set title. I therefore set the role once in the constructor, straight after `ButterKnife.bind`, when `mCFSName` is available. Doing it on each bind would repeat the same call with the same value. Adding a word such as "heading" to the label or content description would be worse: it would need translating, and heading navigation would still not work.

The platform has `View.setAccessibilityHeading` only from Android 9, so calling it unconditionally would crash on older devices. Below that version I attach an accessibility delegate which calls super first and then adds a `CollectionItemInfo` with its heading flag set, the older way to express the same thing. Calling super keeps the text and the other node properties that the TextView reports. The androidx compat helper might be shorter, but it comes from a part of androidx this class does not otherwise use, and the platform calls are enough. I put the branch in a small private method so the constructor stays readable.

Take a set titled "Job details" on Android 11. Today, with no heading attribute in the layout, the node for the title carries that text and `isHeading()` returns false; with the new lines the text is the same and `isHeading()` returns true. On Android 8 the same title has no heading information today, whereas the delegate gives it a collection item whose `isHeading()` is true. The older form also demands row and column indices. I pass a single cell at zero, because only the flag matters here, but it is worth listening on an old device to make sure TalkBack does not read out a misleading row number.

A test should create the holder, build the title's accessibility node and check the heading state at one API level on each side of the Android 9 boundary, along with the node text to show that super still runs. If the layout's root is itself focusable, TalkBack may focus the row instead of the title, so that also needs a check by hand. A title that is not displayed should need no special handling, since accessibility services normally skip views that are gone.

@@ -6,7 +6,9 @@
 package com.brilerel.app.forms.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,33 @@
         this.context = view.getContext();
 
         ButterKnife.bind(this, view);
+
+        markAsHeading(mCFSName);
+    }
+
+    /**
+     * Tells accessibility services that the view is a section heading, so that screen reader users
+     * can jump between field sets. The role is fixed for this holder and does not depend on the
+     * bound field.
+     */
+    private static void markAsHeading(TextView heading) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.setAccessibilityHeading(true);
+            return;
+        }
+
+        // Before Android 9 the heading flag exists only as part of the collection item info.
+        heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // A single cell; only the last argument, the heading flag, matters here.
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        });
     }
 
     @Override
